Some checks in the invite-friends test can pass when the app is wrong. An empty invitation code counts as shown, as does one buried inside a longer code. A failure message left by an earlier share button satisfies the Weibo check, and an SMS link tagged with platform 50 passes for platform 5. Each check should hold only for the outcome it describes, so that regressions surface.

Three checks in this test accept more than their comments promise, each in its own way. The invitation code is compared with `contains(code)`, which is true for any text when `code` is empty. The Weibo check reads the latest toast, but nothing ties that toast to the `tableTvSina` tap. The SMS check looks for `shareFrom=1&shareTo=5` as a bare substring, so the platform number is not bounded on the right. The app may well be correct in all three today. The trouble is that the test would stay green if it stopped being so.

For the invitation code, take an account whose `invitedCode` is an empty string and a blank `shareTvRecommendCode`: today `"".contains("")` is true and the check passes, although the comment says that the server gave the account a code. I first assert that the code has some length, and that fails at once for this input. A second hole is a code such as `AB12` against a screen showing `AB123`: the substring is there, the code is wrong. Plain equality would close it, but the present check tolerates extra text around the code, probably because the view carries a label, and I do not want to forbid that. So I look for the quoted code with no ASCII letter or digit directly on either side. A label ending in a colon or in Chinese characters still passes, while `AB123` does not.

The toast is the subtlest of the three. The tap on `tableTvWxFriend` comes just before, and the test only asserts that it starts no activity. If that tap also shows the share-failed text, the Weibo button could do nothing at all and `getTextOfLatestToast()` would still return the expected string. Calling `ShadowToast.reset()` right before the Weibo tap drops everything shown so far. A silent button then gives null, which does not equal the expected string. Comparing toast counts before and after would work too, but it needs an extra variable and assertion for the same result. I leave the first button's toast unasserted, since its comment only claims that nothing is sent.

For the SMS body, a link ending in `shareTo=50` contains `shareTo=5` and passes today. With a negative lookahead for a digit it fails, whereas `shareTo=5` at the end of the text, or followed by a space, another parameter or Chinese text, still passes. I keep the rest of the body free, because the wording around the link is not what this check is about.

Every new condition implies the old one, so nothing becomes looser, and the failure messages still print the code text and the SMS body. The one thing to confirm by running the test is that the screen really puts no letter or digit directly against the code. If it does, the boundary has to follow that layout.

@@ -33,8 +33,13 @@
         idle(1000);
         // the server gave the account an invitation code, and the screen shows it
         String code = account(PHONE).getString("invitedCode");
+        assertTrue("the account's invitation code is empty", code.length() > 0);
         TextView codeView = (TextView) share.findViewById(id(share, "shareTvRecommendCode"));
-        assertTrue(codeView.getText().toString(), codeView.getText().toString().contains(code));
+        String shownCode = codeView.getText().toString();
+        // whole, not as a piece of some longer code; a label around it is fine
+        assertTrue(shownCode, java.util.regex.Pattern.compile(
+                "(?<![0-9A-Za-z])" + java.util.regex.Pattern.quote(code) + "(?![0-9A-Za-z])")
+                .matcher(shownCode).find());
         // the QR code beside it is the share link's, read as drawn
         String shareUrl = ((com.alibaba.fastjson.JSONObject) server.state().table("share_infos").get(0)).getString("shareUrl");
         android.graphics.Bitmap qr = android.graphics.Bitmap.createBitmap(240, 240, android.graphics.Bitmap.Config.ARGB_8888);
@@ -51,7 +56,9 @@
         // WeChat is not installed: nothing is sent
         tap(share.findViewById(id(share, "tableTvWxFriend")));
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
-        // nor is Weibo: nothing is sent and the user is told the share failed
+        // nor is Weibo: nothing is sent and the user is told the share failed; the toasts
+        // shown so far are dropped first, so that the one read is this tap's own
+        org.robolectric.shadows.ShadowToast.reset();
         tap(share.findViewById(id(share, "tableTvSina")));
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         assertEquals(string("umeng_socialize_share_fail"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -60,7 +67,10 @@
         tap(share.findViewById(id(share, "tableTvSms")));
         Intent sms = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("shareFrom=1&shareTo=5"));
+        String smsBody = sms.getStringExtra("sms_body");
+        // exactly 5, not a longer number that starts with it
+        assertTrue(smsBody, java.util.regex.Pattern.compile("shareFrom=1&shareTo=5(?![0-9])")
+                .matcher(smsBody).find());
 
         // "recommend and get rewards", tapped by its word (on one view only), opens the hospital's
         // recommend page, which the backend serves
